The agenda checks in the rules tests mostly compare counts, so they cannot say which rows a filter returns. The agenda search is only tried with one room and start-time band, and the offline flag is only ever set once per row. Agenda and offline lists should be checked by presentation id, the way sessions already are. The agenda search should be covered across its start-time bands and a room on its own, and the tests should show that changing a row's flag moves it in and out of the offline list. The synced agenda row should also be identified by its id, not just its title.

The session search test already has a good pattern. `sessionIds` joins the ids in list order, so one string check covers membership and order, and an empty result reads as "". The agenda side has nothing like it. `offlineAgendaRowsAreTheOnesMarkedZero` checks `getAgendaOffine().size()` and then reads `get(0).getPresentationId()` by hand. The one `searchAgenda` assertion only checks that the Room B, 10:00 – 12:00 query returns one row, and says nothing about which row.

So a search that returned the wrong presentation, or ignored the band entirely, could still pass. Only one row is left by then and the query happens to return it. The same goes for the sync test. After `returnAgenda` restores the dropped row it checks title and room, but not that the row is the same presentation.

The first step is a sibling helper to `sessionIds` that joins `getPresentationId()` values with single spaces and trims. I type its parameter as `List<Presentation>`, which needs a `java.util.List` import. The agenda methods probably return `ArrayList<Presentation>`, but taking the interface means the helper does not care which list type `getAgendaOffine`, `searchAgenda` or `getAgenda` hands back. All of those rows are presentations: `saveAgenda` takes a `Presentation`, and `getAgenda().get(0)` answers `getPresentationTitle()` and `getRoom()`.

I could instead add more `.size()` checks, but that repeats the weakness I want to fix. I could also compare whole objects, but `Presentation` probably has no useful equality, and the ids are what the rest of the test speaks in. Reusing the ids-as-string shape keeps the agenda assertions readable next to the session ones.

Next is the start-time bands. The two rows saved in the offline test start at "2027-05-10 09:50:00" (202, Room A) and "2027-05-10 11:00:00" (203, Room B). So "Start – 10:00" should give "202", "10:00 – 12:00" should give "203", and "12:00 – 14:00" should give "". "Any Start Time" should keep both, and I check that as a size of 2 because I don't want to pin an order the method may not promise.

A room-only query, `searchAgenda("", "", "", "Room A", "")`, should give "202". That mirrors `searchSession("", "", "", "Room B", "")`, where an empty band means no band filter. That searchAgenda treats "" the same way still has to be checked, but it shares the band strings, so it very likely shares the convention. All of these searches run while 202 is flagged "0" and 203 is flagged "1". That shows the flag has no part in the search, which the existing comment already claims for 203.

After `removeFromAgenda("Stability of Hybrid Systems")`, the existing checks stay: offline count 0, and the Room B query still finds one row. I add that "Any Start Time" now gives exactly "203". That pins down that removal by title dropped 202 and left 203 alone, which the count-only check could not tell apart.

The flag itself gets its own short test. Both rows are saved and both set to "0", which gives two offline rows. Then 202 is set to "1" and the offline list must be "203". Then 202 goes back to "0" and 203 to "1", and the list must be "202". Today the offline test sets each flag once, so an `updateAgenda` that only worked on a fresh row, or that never cleared a "0", would pass unnoticed. I set every flag explicitly and do not rely on whatever `saveAgenda` stores by default, since that is not shown to be settled.

In the downloaded-text test, the synced agenda row carries the title "Robust \"MPC\"". That title was written into `papers` entry 4, whose presentation the test reads as "205". Checking `presentationIds(db.getAgenda())` equals "205" after the first sync ties the row to that paper. Checking it again after `returnAgenda` shows the restored row is the same presentation. The title and room checks stay as they are.

To sum up the difference on one example: with 202 and 203 saved, `searchAgenda("", "", "", "", "Start – 10:00")` is not asserted at all today. With the new checks it must come out as the string "202". After removing 202, `searchAgenda("", "", "", "", "Any Start Time")` must come out as "203" instead of going unchecked. No existing assertion is weakened. The single `get(0).getPresentationId()` check becomes an ids comparison next to the retained size check, so it is at least as strict.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import gr.brivetia.ccta.Activities.MainActivity;
 import gr.brivetia.ccta.Database.DataBaseHelper;
@@ -64,6 +65,16 @@
     static String sessionIds(ArrayList<Session> sessions) {
         StringBuilder ids = new StringBuilder();
         for (Session s : sessions) ids.append(s.getSessionId()).append(' ');
+        return ids.toString().trim();
+    }
+
+    /**
+     * Joins presentation ids the same way sessionIds joins session ids, so agenda and offline
+     * lists can be checked by which rows they hold and not only by how many.
+     */
+    static String presentationIds(List<Presentation> presentations) {
+        StringBuilder ids = new StringBuilder();
+        for (Presentation p : presentations) ids.append(p.getPresentationId()).append(' ');
         return ids.toString().trim();
     }
 
@@ -128,12 +139,36 @@
         db.updateAgenda("202", "0");
         db.updateAgenda("203", "1");
         assertEquals(1, db.getAgendaOffine().size());
-        assertEquals("202", db.getAgendaOffine().get(0).getPresentationId());
+        assertEquals("202", presentationIds(db.getAgendaOffine()));
+        // The agenda search reads the same start-time bands as the session search: 202 starts at
+        // 09:50 and 203 at 11:00, and the offline flag plays no part in either.
+        assertEquals("202", presentationIds(db.searchAgenda("", "", "", "", "Start – 10:00")));
+        assertEquals("203", presentationIds(db.searchAgenda("", "", "", "", "10:00 – 12:00")));
+        assertEquals("", presentationIds(db.searchAgenda("", "", "", "", "12:00 – 14:00")));
+        assertEquals(2, db.searchAgenda("", "", "", "", "Any Start Time").size());
+        assertEquals("202", presentationIds(db.searchAgenda("", "", "", "Room A", "")));
         db.removeFromAgenda("Stability of Hybrid Systems");
         assertEquals(0, db.getAgendaOffine().size());
         // Row 203 is still found by searchAgenda despite its flag: it is in Room B and starts at
         // 11:00, inside 10:00 – 12:00.
         assertEquals(1, db.searchAgenda("", "", "", "Room B", "10:00 – 12:00").size());
+        // Removal by title takes only 202, so 203 is all that is left in any band.
+        assertEquals("203", presentationIds(db.searchAgenda("", "", "", "", "Any Start Time")));
+    }
+
+    @Test
+    public void agendaOfflineFlagCanBeClearedAndSetAgain() {
+        db.saveAgenda(new Presentation("202", "Stability of Hybrid Systems", "", "2027-05-10 09:50:00", "20", "Room A"));
+        db.saveAgenda(new Presentation("203", "Legged Robot Gaits", "", "2027-05-10 11:00:00", "30", "Room B"));
+        db.updateAgenda("202", "0");
+        db.updateAgenda("203", "0");
+        assertEquals(2, db.getAgendaOffine().size());
+        // Setting "1" takes a row out of the offline list, and setting "0" again puts it back.
+        db.updateAgenda("202", "1");
+        assertEquals("203", presentationIds(db.getAgendaOffine()));
+        db.updateAgenda("202", "0");
+        db.updateAgenda("203", "1");
+        assertEquals("202", presentationIds(db.getAgendaOffine()));
     }
 
     @Test
@@ -160,6 +195,7 @@
         assertEquals("A \"key\" talk.\nAll welcome.", db.getSessionDetails("101").getSessionDesc());
         assertEquals("Two \"days\".\nWelcome.", db.getEvent(8).getEventHeaderInfo());
         assertEquals("Robust \"MPC\"", db.getPresetationDetails("205").getPresentationTitle());
+        assertEquals("205", presentationIds(db.getAgenda()));
         assertEquals("Robust \"MPC\"", db.getAgenda().get(0).getPresentationTitle());
         // The null room from the server is stored as an empty string.
         assertEquals("", db.getAgenda().get(0).getRoom());
@@ -169,6 +205,7 @@
         db.removeFromAgenda("Robust \"MPC\"");
         manager.returnAgenda(context);
         Wait.until(() -> db.getAgenda().size() == 1);
+        assertEquals("205", presentationIds(db.getAgenda()));
         assertEquals("Robust \"MPC\"", db.getAgenda().get(0).getPresentationTitle());
         assertEquals("", db.getAgenda().get(0).getRoom());
     }
